On the settings screen, a quick double tap on a row runs that row's action twice. The password, about, binding, suggestion and message rows each start a second copy of their screen, so the user has to go back twice. The logout row puts two dialogs on top of each other. Pressing two rows at almost the same moment opens both. One visit to the menu should lead to one screen or one dialog, and taps that land while it is still appearing should be ignored. Once the user is back on the menu, every row must work again.

Every row on this screen ends up in dealOhterClick, which switches on the view id and acts at once. Five of the cases build an Intent and call startActivity, and the logout case constructs a LogOutDialog and shows it. Nothing in the method asks whether an earlier tap is already being served, so each click that gets there is treated as a fresh request.

That matters because startActivity only asks the system for a new screen and returns. The menu stays visible and touchable for a moment afterwards, and a second tap in that gap is delivered as an ordinary click. The dialog has a shorter gap of the same kind, since a click already queued for the menu's window is still handled after show() returns. Two fingers on two rows give the same result with two different ids.

Take two quick taps on ll_update_pwd. Under the present lines the first starts UpdatePwdStep1Activity and so does the second, so two copies sit on the back stack unless the manifest gives that activity a launch mode that prevents it, which I still have to check. With the new lines the first tap finds mRowActionPending false, starts the screen and sets the flag to true. The second tap finds it true and returns before the switch.

Two quick taps on ll_login_out behave alike. At present each one creates its own LogOutDialog and shows it, so dismissing the top one reveals another beneath it. With the flag set straight after show(), the second click does nothing and there is one dialog to answer. What that dialog does with the answer stays its own business.

The obvious alternative is to compare timestamps and drop clicks that arrive within some interval. I don't want that here, because any interval is a guess: on a slow device the next screen can take longer to appear than the interval allows, and on a fast one a user who comes straight back could have a legitimate tap swallowed. The question is really whether the menu is in front, and the platform already tells the activity when that becomes true.

For the screens, onResume is the natural signal: the menu is paused while another activity covers it and resumed when the user returns. It is not enough for the dialog, though, because showing a dialog from an activity does not pause it, so closing it brings no onResume. A cancelled logout would then leave every row dead. What does change is window focus, which the dialog takes and gives back, so I also clear the flag in onWindowFocusChanged when hasFocus is true. When focus is lost I leave the flag alone, because that is exactly when the action is under way.

I considered keeping the dialog in a field and asking it whether it is showing. That would cover repeated logout taps but not a logout tap followed by a tap on another row, and it would leave two mechanisms for one rule. A single flag covers all six rows in any combination. The focus approach does rely on LogOutDialog opening an ordinary focusable window, which is probably so, but I should confirm it on a device, since a window that never takes focus would keep the rows blocked until the next resume.

The five screen rows now share openRowScreen, which builds the Intent, starts it and then sets the flag. The flag and the start have to go together, and repeating the pair in five cases invites somebody to add a sixth row and forget half of it. The targets are the same classes as before, and the intents still carry no extras. I set the flag after startActivity rather than before it, so that an exception from the call does not leave the flag behind.

A few sequences need thought. If the user leaves the app with the logout dialog open and comes back, onResume clears the flag while the dialog is still up, but the dialog stands in front of the rows, so no second one can be asked for by touch. If a target screen closes itself immediately, the menu may not see a clean change of focus, and onResume covers that return. A tap made before the menu first receives focus could have its flag cleared early, which leaves that one narrow moment no worse than it is now.

The flag belongs to the activity instance and is not saved. A recreated menu starts with it false, which is right, because a new instance has opened nothing. MeFragment opens this screen with a plain Intent, and nothing about that call has to change. The comment at the top claims that the class keeps no state beyond its view references. That stops being true, so it has to describe the new rule instead.

A test should click ll_update_pwd twice without letting the activity resume and expect exactly one started intent, for UpdatePwdStep1Activity. It should then resume the activity, click ll_about_me and expect AboutMeActivity. A second case should click ll_login_out twice and expect one dialog, then deliver onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and check that a row responds again. A mixed case, ll_bind_info followed at once by ll_suggestion, should start only BindInfoActivity, which pins down that the rule spans rows.

@@ -1,7 +1,8 @@
 /*
  * Settings menu. It binds the row views, fills in the version name through MyUtils, and sends each
- * row click either to another screen or, for logout, to a LogOutDialog. It keeps no state beyond
- * its view references.
+ * row click either to another screen or, for logout, to a LogOutDialog. Besides its view references
+ * it keeps one flag, which makes sure that a single visit to the menu opens a single screen or
+ * dialog, however fast the rows are tapped.
  */
 package dranora.cn.taiji.activity;
 
@@ -29,6 +30,10 @@
     private LinearLayout   mLlLoginOut;
     private TextView       mTvVersion;
     private LinearLayout   mLlSuggestion;
+
+    // True from the moment a row has opened a screen or the logout dialog until this menu is in
+    // front again. Row clicks that arrive in between are ignored.
+    private boolean        mRowActionPending;
 
     @Override
     public int getLayoutID() {
@@ -62,6 +67,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen that a row has opened.
+        mRowActionPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout dialog does not pause this activity, so closing it brings no onResume. It only
+        // hands the window focus back.
+        if (hasFocus) {
+            mRowActionPending = false;
+        }
+    }
+
+    @Override
     public void initListener() {
         mLlUpdatePwd.setOnClickListener(this);
         mLlAboutMe.setOnClickListener(this);
@@ -75,34 +97,45 @@
 
     @Override
     public void dealOhterClick(View view) {
+        // The menu stays touchable for a moment after a row has been tapped. A second click in that
+        // time must not open another screen or dialog.
+        if (mRowActionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_update_pwd:
-                Intent intentToUpdatePwd = new Intent(mContext,UpdatePwdStep1Activity.class);
-                startActivity(intentToUpdatePwd);
+                openRowScreen(UpdatePwdStep1Activity.class);
                 break;
             case R.id.ll_about_me:
-                Intent intentToAboutMe = new Intent(mContext,AboutMeActivity.class);
-                startActivity(intentToAboutMe);
+                openRowScreen(AboutMeActivity.class);
                 break;
             case R.id.ll_bind_info:
-                Intent intentToBindInfo = new Intent(mContext,BindInfoActivity.class);
-                startActivity(intentToBindInfo);
+                openRowScreen(BindInfoActivity.class);
                 break;
             case R.id.ll_suggestion:
-                Intent intentToSuggestion = new Intent(mContext,SuggestionActivity.class);
-                startActivity(intentToSuggestion);
+                openRowScreen(SuggestionActivity.class);
                 break;
             case R.id.ll_msg_notice:
-                startActivity(new Intent(mContext, MsgActivity.class));
+                openRowScreen(MsgActivity.class);
                 break;
             case R.id.ll_login_out:
                 // Logout opens a dialog rather than acting directly. What happens next is decided
                 // inside LogOutDialog.
                 LogOutDialog logOutDialog = new LogOutDialog(mContext);
                 logOutDialog.show();
+                mRowActionPending = true;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row and blocks further row clicks until this menu is in front again.
+     */
+    private void openRowScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        // Set only after the call, so that a failed start does not leave the rows blocked.
+        mRowActionPending = true;
+    }
 }
